When a step of these ActionManager tests goes wrong, the failure says almost nothing. A missing loading dialog or a missing started activity shows up as a bare NullPointerException. The unexpected-acceptance path in the missing-app-id test fails with an empty message. Most assertions report only "expected X but was Y", with no sign of where the flow stopped. The tests should keep every check they make today. Each failure should also say which step broke and give a short snapshot of the dialogs shown, the latest toast, the logged-in user and the room number.

The first test drives the whole video flow and asserts each step bare. `ShadowDialog.getLatestDialog()` is dereferenced at once with `loading.isShowing()`. If `startVideoAction` shows no dialog at all, the test dies with a NullPointerException on that line instead of an assertion that names the missing dialog. The same holds further down. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `room.getComponent()` then throws an NPE. That hides whether the login never finished, the toast never came, or only the delayed start of the activity went missing.

The other assertions do fail properly, but their messages are empty. Suppose `assertEquals(1, ShadowDialog.getShownDialogs().size())` sees a second dialog from the repeated call. It reports "expected:<1> but was:<2>" and nothing more. A failing `assertFalse(loading.isShowing())` gives just an AssertionError. A wrong toast gives "expected:<正在进入视频诊间> but was:<null>", which does not say whether login ran. The flow is a chain of looper passes, so the useful fact on failure is the state of the chain: how many dialogs were shown, what the latest toast was, which user is logged in, and what room number `CurLiveInfo` holds.

The third test ends its try block with a bare `fail()`. If `startVideoAction` accepts data without `v7`, the failure is an AssertionError with no message. The second test relies on `@Test(expected = IllegalArgumentException.class)`. If type "0" is accepted, JUnit only says the expected exception was not thrown, with no hint of how far the login got.

I want one small private helper, `describeState()`, that builds that snapshot from calls the file already makes. These are `ShadowDialog.getShownDialogs().size()`, `ShadowToast.getTextOfLatestToast()`, `ILiveLoginManager.getInstance().getMyUserId()` and `CurLiveInfo.getRoomNum()`. Each assertion then gets a message naming the step plus that snapshot. I put the helper at the bottom of the class so the tests read as before. Java builds the message strings eagerly, so the helper runs even when an assertion passes. All four calls are getters the test already invokes, so I expect no side effects, though that is probably so rather than proven. I deliberately do not call `ShadowDialog.getLatestDialog()` inside the helper, because the dialog is already a local where it matters.

An alternative would be to add log lines or printouts between the steps. But JUnit reports assertion messages directly, while stray output gets interleaved with Robolectric's own logging and is easy to miss. Putting the context in the assertion message keeps it next to the failure and changes nothing when the test passes.

For the two null dereferences I add `assertNotNull` before use: once for the loading dialog right after the first `startVideoAction`, and once for the started intent after `idleFor`. Both only sharpen the test. Today those cases already fail, just with an NPE, and now they fail with an explanation. The `assertNotNull` import has to come in with the other static imports.

The second test I rewrite as an explicit try/catch, dropping `expected` from the annotation. The try block calls `startLoginAction` and then `fail` with a message that includes the snapshot. The catch takes `IllegalArgumentException` and does nothing more. The verdict is the same as today: any IllegalArgumentException passes, and no exception fails. Any other exception still propagates and fails the test as it does now. `fail` throws AssertionError, which the catch cannot swallow. The comment about type "0" being refused before login still holds.

In the third test, `fail()` becomes `fail` with a message naming the missing `v7`. The exact check on "sdk appId or appType not set exception !" stays with the same expected and actual values and gains only a message. No expected value, no ordering of steps and no looper pass changes anywhere, and the `idle()` and `idleFor(Duration.ofMillis(1000))` calls stay where they are.

Take a concrete case. After login, suppose `getNextStartedActivity` returns null because the delayed start never ran. Today the run stops with a NullPointerException at `room.getComponent()`. With the new lines it stops with "no activity was started a second after login; shown dialogs=1, latest toast=正在进入视频诊间, logged-in user=patient, room=…", followed by whatever `CurLiveInfo.getRoomNum()` returns at that moment. That at once shows login and toast happened and only the start of the room is missing. Now suppose the second `startVideoAction` wrongly shows another dialog. Today the report is "expected:<1> but was:<2>". Now it says the repeated call showed another dialog, carries the snapshot, and keeps the same expected and actual values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +45,42 @@
         ActionManager manager = ActionManager.getInstance(activity).setData(data);
         manager.startVideoAction();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("startVideoAction showed no loading dialog; " + describeState(), loading);
+        assertTrue("loading dialog is not showing; " + describeState(), loading.isShowing());
         // A second call while loading must not show another dialog, so the shown count stays at 1.
         manager.startVideoAction();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a repeated startVideoAction showed another dialog; " + describeState(),
+                1, ShadowDialog.getShownDialogs().size());
 
         // Login finishes on this idle, closing the loading dialog and toasting; the room opens
         // only after the further second of clock time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("patient", ILiveLoginManager.getInstance().getMyUserId());
-        assertFalse(loading.isShowing());
-        assertEquals("正在进入视频诊间", ShadowToast.getTextOfLatestToast());
+        assertEquals("login did not set v1 as the user id; " + describeState(),
+                "patient", ILiveLoginManager.getInstance().getMyUserId());
+        assertFalse("loading dialog still showing after login; " + describeState(), loading.isShowing());
+        assertEquals("no entering-room toast after login; " + describeState(),
+                "正在进入视频诊间", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(3002, CurLiveInfo.getRoomNum());
+        assertNotNull("no activity was started a second after login; " + describeState(), room);
+        assertEquals("the started activity is not the room; " + describeState(),
+                LiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("room number was not taken from v5; " + describeState(),
+                3002, CurLiveInfo.getRoomNum());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aMissingAccountTypeIsRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Type "0" is refused before any login starts.
-        ActionManager.getInstance(activity)
-                .setLoginData(new JSONObject("{\"identifier\":\"patient\",\"sig\":\"sig\",\"appid\":\"1400\",\"type\":\"0\"}"))
-                .startLoginAction();
+        try {
+            ActionManager.getInstance(activity)
+                    .setLoginData(new JSONObject("{\"identifier\":\"patient\",\"sig\":\"sig\",\"appid\":\"1400\",\"type\":\"0\"}"))
+                    .startLoginAction();
+            fail("account type \"0\" was accepted; " + describeState());
+        } catch (IllegalArgumentException expected) {
+            // Refused as required.
+        }
     }
 
     @Test
@@ -79,9 +92,18 @@
             ActionManager.getInstance(activity)
                     .setData(new JSONObject("{\"v1\":\"patient\",\"v5\":\"3002\",\"v6\":\"sig\",\"v8\":\"36862\"}"))
                     .startVideoAction();
-            fail();
+            fail("startVideoAction accepted data without v7; " + describeState());
         } catch (IllegalArgumentException e) {
-            assertEquals("sdk appId or appType not set exception !", e.getMessage());
+            assertEquals("unexpected refusal message; " + describeState(),
+                    "sdk appId or appType not set exception !", e.getMessage());
         }
     }
+
+    /** Snapshot of the flow's visible state, appended to assertion messages for diagnosis. */
+    private static String describeState() {
+        return "shown dialogs=" + ShadowDialog.getShownDialogs().size()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", logged-in user=" + ILiveLoginManager.getInstance().getMyUserId()
+                + ", room=" + CurLiveInfo.getRoomNum();
+    }
 }
